The scanner tests only ever show the camera one perfect frame: pure black modules on pure white, decoded at the first attempt. Nothing checks what happens when a preview frame holds no readable code, although that is what the camera delivers most of the time. Nothing checks that a grey, low contrast code, as under dim light, is still read. Nothing checks that backing out after such a frame still cancels cleanly. These cases should be covered, and the frame drawing should be reusable enough that new cases stay short.

Today the `scan` helper does everything in one block. It builds the barcode screen, takes the request that screen started for a result and checks that it targets CaptureActivity. It builds the capture screen from that request and reads its private `camera` field by reflection. It encodes the contents into a BitMatrix 40 pixels smaller than the preview, fills a YUV frame and pushes it through the shadow camera. Then it asserts the capture screen is finishing and feeds the result back with `receiveResult`. Every test that goes through it shows the decoder exactly one frame, and that frame always holds a code drawn with luminance 0 for dark modules and 255 for everything else.

That leaves the capture screen's steady state untested. The camera sends frame after frame, and nearly all of them hold nothing readable. The screen must stay open for those and keep listening. Nothing pins that down, so a change that finishes the screen on the first failed decode, or that stops asking for frames after a miss, would pass every current test. The same goes for contrast. The synthetic frame is as clean as an image can be, so nothing shows that a code drawn in two greys still decodes.

The cancel test has a gap of its own. It backs out of the capture screen before any frame has arrived, so it never shows that an unreadable frame leaves the capture's result alone. If a failed decode set a result, backing out later could leave that result in place of RESULT_CANCELED. The order in which those two happen is what the user relies on, and no test checks it.

To cover these cases without copying the thirty-five lines of setup into every test, I want to break `scan` into small helpers. `requestOf` takes the started-for-result intent and asserts that its component is CaptureActivity. `cameraOf` does the reflective read of the `camera` field. `encode` keeps the rule of drawing the code 40 pixels smaller than the preview. `frame` builds the YUV bytes, and `deliver` hands the capture's result code and intent back and checks that the `qr_scan` image got a drawable. `scan(contents, format)` keeps its exact signature and behaviour by calling a new four-argument form with 0 and 255. `lookup` and the QR test go through it unchanged.

The other shape the code suggests is a single stateful helper object that holds the screen, request, capture and camera. That would read well, but it means a new nested type just to carry four values, and the existing tests only ever need the screen back. Plain static helpers match the file's style, since `scan` and `lookup` are already private static methods returning the screen. They also let each new test show its own steps, including the ones that differ, such as delivering two frames in a row.

The frame builder takes a nullable BitMatrix and two luminance values. With a null code the dark test is false everywhere, so every luminance byte gets the light value. The chroma half stays filled with 128 as before. The 20 pixel margin test is unchanged, and only the value written for a dark or light pixel comes from the parameters. For the default call with 0 and 255, each byte written is the same as today: (byte) 0 and (byte) 255, which Java stores as -1. So the QR and EAN-13 tests see bit-for-bit identical frames.

Take a 640 by 480 preview as an example. The frame is 640 × 480 × 3 / 2 = 460800 bytes in both versions. Under the present lines there is no way to produce a frame without a code. Under the new lines, `frame(size, null, 0, 255)` gives 307200 luminance bytes of 255 followed by 153600 bytes of 128. That is a flat white picture, and the decoder can find nothing in it.

The first new test, for blank frames, delivers that white frame and asserts that the capture screen is not finishing. It then builds a QR frame for "second frame" from the same camera and size, delivers it, asserts that the capture is now finishing, passes the result back through `deliver` and checks the text field. The second delivery matters as much as the first. It shows that a miss does not leave the camera without a callback, which is probably what a one-shot preview callback that is never re-armed would cause. I rely on the file's own comment that delivering a frame decodes it within the same call. That is why the test can assert on `isFinishing` right after each `invokePreviewCallback`, with no waiting.

The low contrast test calls the four-argument `scan` with 96 for dark modules and 160 for the light background. The gap is 64 levels instead of 255. The byte for 160 is stored as -96, just as 255 is stored as -1 today. The decoder probably reads luminance as unsigned, as it must for the current frames, so the picture it sees is mid grey on light grey. The test expects "http://example.org/dim" in the text field and the ibox button hidden, the same visibility the QR test already checks for a URL code. I keep it to QR because the EAN-13 path also starts a network lookup against the stub servers, and this case is about the image, not the lookup.

The cancel test gets a small sharpening. It now takes its request through `requestOf`, so it also asserts that the request targets CaptureActivity, which it did not check before. Its other assertions stay as they are. Next to it comes a test that delivers the blank frame first, asserts that the capture is still open, then backs out and expects RESULT_CANCELED. Handing RESULT_CANCELED back with a null intent must still finish the barcode screen. That pins the order down: an unreadable frame sets no result that would outlive the back press.

A few edge cases need care. `cameraOf` returns whatever the reflective read yields. If CaptureActivity ever renamed its field, every test that reads the camera would fail loudly at the reflective read in `cameraOf`, which is the right outcome. `encode` still throws WriterException through the `throws Exception` clause, so the new helpers need no try blocks. The blank-frame cancel test throws nothing checked, since `frame` only does arithmetic, and it keeps the bare signature of the test it sits beside. The `deliver` helper keeps the drawable assertion that `scan` made, so every delivered result is still checked the same way, and the blank-frame test gets that check for its second frame.

The comment at the top of the class lists what the tests cover, so it has to mention the two new behaviours: frames without a readable code leave the capture open, and a low contrast code is still read. The comments inside the old `scan` body move into the helpers. The note about Setup launching the capture screen goes with `requestOf`, the reflection note with `cameraOf`, and the margin note with `encode`. The byte-count explanation and the pure black and white remark go into `frame`, reworded because the two luminance values are now parameters. The comment about decoding within the call stays beside the first `invokePreviewCallback` in `scan`.

Nothing outside this class calls into it, so keeping `scan(String, BarcodeFormat)` and `lookup(String)` as they are is enough for compatibility. No assertion is dropped or loosened. The QR and product tests run through the same steps with the same frames, and the cancel test keeps all its checks and gains the component check. No import changes are needed: BitMatrix, Camera, Intent, ActivityController and ReflectionHelpers are already imported. `assertFalse` comes in through the existing static import of Assert, and Arrays stays fully qualified as it is now.

@@ -3,6 +3,8 @@
  * feeds that activity's camera a synthetic preview frame holding the code, then hands the capture
  * result back to the screen. QR codes are shown as text with open and copy buttons, while EAN-13
  * codes are looked up against stub product servers. Cancelling the capture closes the screen.
+ * Frames without a readable code leave the capture open until a later frame holds one, and a code
+ * drawn in low contrast greys is still read.
  */
 package com.prirelio.qrconde;
 
@@ -42,19 +44,56 @@
 public class ScannerTest {
 	/** Opens the scanner screen, shows the camera a frame holding the code and hands the result back. */
 	private static BarCodeTestActivity scan(String contents, BarcodeFormat format) throws Exception {
-		BarCodeTestActivity screen = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
+		return scan(contents, format, 0, 255);
+	}
+
+	/**
+	 * Like the two argument scan, but draws dark modules with the luminance dark and everything
+	 * else with the luminance light, so the contrast of the code can be lowered.
+	 */
+	private static BarCodeTestActivity scan(String contents, BarcodeFormat format, int dark, int light) throws Exception {
+		BarCodeTestActivity screen = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
+		Intent request = requestOf(screen);
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+		Camera camera = cameraOf(capture.get());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Delivering the frame decodes it within this call, since the capture screen must already
+		// be finishing right afterwards.
+		shadowOf(camera).invokePreviewCallback(frame(size, encode(contents, format, size), dark, light));
+		assertTrue(capture.get().isFinishing());
+		return deliver(screen, request, capture.get());
+	}
+
+	/** Returns the intent the scanner screen used to ask for the capture screen. */
+	private static Intent requestOf(BarCodeTestActivity screen) {
 		// Setup launches the capture screen for a result. Its intent is kept so the result can
 		// later be delivered back as the answer to that request.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
-		// Reads the private camera field by reflection to reach its preview size and the shadow
-		// that delivers frames.
-		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn 40 pixels smaller than the preview, leaving a 20 pixel light margin on
-		// every side.
-		BitMatrix code = new MultiFormatWriter().encode(contents, format, size.width - 40, size.height - 40);
+		return request;
+	}
+
+	/**
+	 * Reads the private camera field by reflection to reach its preview size and the shadow that
+	 * delivers frames.
+	 */
+	private static Camera cameraOf(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/**
+	 * Encodes the code 40 pixels smaller than the preview, leaving room for a 20 pixel light
+	 * margin on every side.
+	 */
+	private static BitMatrix encode(String contents, BarcodeFormat format, Camera.Size size) throws Exception {
+		return new MultiFormatWriter().encode(contents, format, size.width - 40, size.height - 40);
+	}
+
+	/**
+	 * Builds a preview frame showing the code inside a 20 pixel margin. A null code gives a frame
+	 * of nothing but light pixels, which holds nothing to decode.
+	 */
+	private static byte[] frame(Camera.Size size, BitMatrix code, int dark, int light) {
 		// A preview frame holds width × height luminance bytes followed by half as many chroma
 		// bytes. A 640 by 480 preview, for example, needs 307200 + 153600 = 460800 bytes. Filling
 		// with 128 leaves the chroma neutral, and only the luminance part is written below.
@@ -62,19 +101,21 @@
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean dark = x >= 20 && y >= 20 && x < size.width - 20 && y < size.height - 20 && code.get(x - 20, y - 20);
-				// Luminance is 0 for a dark module and 255 everywhere else, so the frame is pure
-				// black and white.
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+				boolean isDark = code != null && x >= 20 && y >= 20 && x < size.width - 20 && y < size.height - 20 && code.get(x - 20, y - 20);
+				// Luminance is dark for a dark module and light everywhere else. With 0 and 255
+				// the frame is pure black and white.
+				frame[y * size.width + x] = (byte) (isDark ? dark : light);
 			}
 		}
-		// Delivering the frame decodes it within this call, since the capture screen must already
-		// be finishing right afterwards.
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(capture.get().isFinishing());
-		// Passes the capture's result code and intent back to the waiting screen as the answer to
-		// its request.
-		shadowOf(screen).receiveResult(request, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+		return frame;
+	}
+
+	/**
+	 * Passes the capture's result code and intent back to the waiting screen as the answer to its
+	 * request.
+	 */
+	private static BarCodeTestActivity deliver(BarCodeTestActivity screen, Intent request, CaptureActivity capture) {
+		shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertNotNull(((ImageView) screen.findViewById(R.id.qr_scan)).getDrawable());
 		return screen;
 	}
@@ -98,6 +139,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		screen.openBrowserButton.performClick();
 		assertEquals("不是正常的网址格式!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lowContrastCodeIsStillRead() throws Exception {
+		// Grey modules on a light grey background, as under dim light, still decode to the same
+		// text as a black and white code.
+		BarCodeTestActivity screen = scan("http://example.org/dim", BarcodeFormat.QR_CODE, 96, 160);
+		assertEquals("http://example.org/dim", screen.resultEdit.getText().toString());
+		assertEquals(View.GONE, screen.iboxButton.getVisibility());
 	}
 
 	private static BarCodeTestActivity lookup(String ean) throws Exception {
@@ -141,7 +191,7 @@
 	@Test
 	public void cancelClosesTheScreen() {
 		BarCodeTestActivity screen = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent request = requestOf(screen);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		// Backing out of the capture screen sets RESULT_CANCELED, and delivering that result makes
 		// the barcode screen finish.
@@ -150,4 +200,38 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void blankPreviewFramesKeepTheCaptureOpen() throws Exception {
+		BarCodeTestActivity screen = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
+		Intent request = requestOf(screen);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame of nothing but light pixels holds no code, so the capture screen must stay open
+		// and wait for the next frame.
+		shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 255));
+		assertFalse(capture.isFinishing());
+		// The next frame that does hold a code is still decoded, so a miss leaves the camera
+		// delivering frames.
+		shadowOf(camera).invokePreviewCallback(frame(size, encode("second frame", BarcodeFormat.QR_CODE, size), 0, 255));
+		assertTrue(capture.isFinishing());
+		deliver(screen, request, capture);
+		assertEquals("second frame", screen.resultEdit.getText().toString());
+	}
+
+	@Test
+	public void cancelAfterAnUnreadableFrameClosesTheScreen() {
+		BarCodeTestActivity screen = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
+		Intent request = requestOf(screen);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		Camera camera = cameraOf(capture);
+		// A frame that fails to decode sets no result, so backing out afterwards still cancels.
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null, 0, 255));
+		assertFalse(capture.isFinishing());
+		capture.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+	}
 }
